When a match is opened with an embedded link, it plays in the web player. When a `ChannelLikeToPlay` event arrives while the match screen is open, the native player is always used, even if the stream to play is an embedded link, which that player is not meant to handle. Switching channels should follow the same rule as opening the match, including when the event has no url and the launch url is used instead. An embedded channel should not need a source or server title in order to play. Non-embedded streams must keep playing as they do now.

There are two ways for a stream to reach `container1`, and they disagree about embedded links. In `onCreate` the url is tested with `contains("embed")`: a match goes to `addWebPlayerFragment`, anything else to `addPlayerFragment`. The comment above that test states the rule plainly: embedded links are shown in a web view, everything else in the native player. `refreshPlayer`, which handles `ChannelLikeToPlay`, has no such test. It builds a `PlayerFragment` whatever the address looks like.

Take an event whose url is "embed/42". Today `refreshPlayer` stores `Uri.parse("embed/42")` under "uri", sets `PlayerFragment.SHARED_URL` to the same text and puts a `PlayerFragment` in `container1`. An embedded link is probably a web page rather than a media stream, so the native player most likely has nothing it can play. If the same string arrives as the launch url, `onCreate` opens the web player.

The fallback has the same problem. When `data.url` is null, `refreshPlayer` uses the activity's own `url`. If the match was launched with "embed/42" and an event without a url arrives, the activity replaces the web player it chose correctly at launch with a native one for the same address. The test therefore has to run on the resolved address and not on `data.url` alone. I resolve `data.url ?: url` once into `streamUrl` and use that value for everything that follows.

The smallest fix is to copy the `contains("embed")` condition into `refreshPlayer`. I prefer not to, because the fault exists precisely because the rule lives in one entry point and the other does not know about it. A private `isEmbedded` gives both callers the same answer, and a later change to what counts as embedded then reaches both. The substring test itself stays exactly as it is, including its case sensitivity, so the choice made at launch does not move.

Calling `addPlayerFragment` from `refreshPlayer` for the non-embedded case looks tempting, but it does not fit. That function takes a `MatchChannelResponse` and walks it with the selection indexes, while the event carries a model from which `refreshPlayer` takes the first source directly. The two also treat the shared values differently: `addPlayerFragment` clears the logo and name, and `refreshPlayer` fills them in. What they really have in common is the last step: filling the bundle, setting `SHARED_URL` and replacing the fragment. I move that step into a private `showNativePlayer`, and each caller keeps its own way of picking the source and the shared logo and name.

`showNativePlayer` takes the source as `Parcelable?`, because all it does with it is pass it to `putParcelable`. That needs one import and avoids tying the helper to a particular model class. Null has to remain allowed, since both callers reach their source through safe calls and can end up storing null under "model" today. The logo and name are assigned by the callers before the helper runs, so they are already in place when the transaction is committed.

The embedded branch returns before the source and title are read, and that has a visible effect. Today an event for "embed/42" whose first server has no title fails on the `!!`, although the web player is given only a url, as the call in `onCreate` shows. With the early return such an event simply plays. For a non-embedded url the `!!` stays and a missing title still throws. In that failing case `SHARED_URL` is now not yet updated when the exception is raised, whereas today it is set just before; I see no reason to preserve that half-finished state.

Another consequence concerns the shared values on `PlayerFragment`. When an event leads to the web player, `refreshPlayer` no longer writes `SHARED_URL`, `SHARED_CHANNEL_LOGO` or `SHARED_CHANNEL_NAME`, so they keep whatever was last set. The existing comment says they are read by `PlayerFragment`, which is not the fragment being opened in that case, and every path to the native player sets all three again. Whether anything else reads them still has to be checked.

For an ordinary address the result should be the same as now. With url "live/7.m3u8" and a first server titled "HD", both the present and the new code store the first source under "model" and the parsed address under "uri", set `SHARED_URL` to "live/7.m3u8" and the name to "HD", pick a random avatar as the logo and replace `container1` with a `PlayerFragment`. The launch path through `addPlayerFragment` likewise keeps its index walk, and an index past the end of a list still throws.

A test should post events to the started activity and check which fragment ends up in `container1`. The cases worth pinning down are an embedded event url, a null event url with an embedded launch url, an embedded event whose server has no title, and an ordinary url. One more case matters: a match launched with an embedded link that then receives an event with an ordinary url has to move to `PlayerFragment`, which shows that the decision follows the event and not the launch. The file header and the comment on `refreshPlayer` also need rewording, because both describe a handler that knows only the native player.

@@ -4,7 +4,8 @@
  * player: WebPlaerFragment when the url contains "embed", otherwise PlayerFragment with the source
  * the indexes pick. It fills container2 with a ContainerTabsFragment for the match id. While the
  * activity is started it is registered on the default EventBus, so a ChannelLikeToPlay event
- * replaces the player in container1 with a fresh PlayerFragment.
+ * replaces the player in container1 with a fresh one, chosen between the same two fragments by
+ * the url to play.
  */
 package com.draneTix.view.matchPlayerActivit
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -75,7 +77,7 @@
         toolbar.overflowIcon = drawable
 
         // Embedded links are shown in a web view, everything else in the native player
-        if (url.contains("embed")) {
+        if (isEmbedded(url)) {
             addWebPlayerFragment(url)
         } else {
             addPlayerFragment(url, model)
@@ -126,51 +128,56 @@
     }
 
     /**
-     * Runs on the main thread because it commits a fragment transaction. Unlike addPlayerFragment,
-     * it ignores the selection indexes and always takes the first source and the first server's
-     * title; the !! throws if that title is absent.
+     * Runs on the main thread because it commits a fragment transaction. An embedded url goes to
+     * the web player, which needs neither a source nor a title. For any other url, unlike
+     * addPlayerFragment, it ignores the selection indexes and always takes the first source and
+     * the first server's title; the !! throws if that title is absent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPlayer(data: ChannelLikeToPlay) {
-        val bundle = Bundle()
-        bundle.putParcelable("model", data.model.sources?.get(0))
-
-        bundle.putParcelable("uri", Uri.parse(data.url ?: url))
-
-        val simpleExoplayerFragment = PlayerFragment()
-
-        simpleExoplayerFragment.arguments = bundle
-        PlayerFragment.SHARED_URL = data.url ?: url
+        val streamUrl = data.url ?: url
+        if (isEmbedded(streamUrl)) {
+            addWebPlayerFragment(streamUrl)
+            return
+        }
+
+        val source = data.model.sources?.get(0)
         // The logo is a random avatar and the name is the first server's title; these shared
         // values are read by PlayerFragment.
         PlayerFragment.SHARED_CHANNEL_LOGO = Util.randomAvatar()
-        PlayerFragment.SHARED_CHANNEL_NAME =
-            data.model.sources?.get(0)?.servers?.get(0)?.title!!
-
-        val transaction = supportFragmentManager
-            .beginTransaction()
-        transaction.replace(R.id.container1, simpleExoplayerFragment)
-        transaction.commit()
+        PlayerFragment.SHARED_CHANNEL_NAME = source?.servers?.get(0)?.title!!
+        showNativePlayer(streamUrl, source)
     }
 
     fun addPlayerFragment(url: String, model: MatchChannelResponse) {
+        // Walks items, commentators, channels and sources with safe calls, so a null list gives
+        // a null source; an index past a list's end still throws.
+        val source = model.items?.get(selectedLanguage)?.commentators?.get(selectedComentator)
+            ?.channels?.get(selectedChannel)?.sources?.get(selectedSource)
+        // Clears the shared logo and name, so values an earlier refreshPlayer call set are not
+        // carried over.
+        PlayerFragment.SHARED_CHANNEL_LOGO = ""
+        PlayerFragment.SHARED_CHANNEL_NAME = ""
+        showNativePlayer(url, source)
+    }
+
+    /**
+     * Tells whether a stream belongs in the web player; used both at launch and when an event
+     * switches the channel.
+     */
+    private fun isEmbedded(url: String): Boolean = url.contains("embed")
+
+    /**
+     * Puts a PlayerFragment for the url in container1. The source is stored under "model" and may
+     * be null. Callers set the shared logo and name before calling this.
+     */
+    private fun showNativePlayer(url: String, source: Parcelable?) {
         val bundle = Bundle()
-        // Walks items, commentators, channels and sources with safe calls, so a null list stores
-        // null under "model"; an index past a list's end still throws.
-        bundle.putParcelable(
-            "model",
-            model.items?.get(selectedLanguage)?.commentators?.get(selectedComentator)?.channels?.get(selectedChannel)?.sources?.get(
-                selectedSource
-            )
-        )
+        bundle.putParcelable("model", source)
         bundle.putParcelable("uri", Uri.parse(url))
         val simpleExoplayerFragment = PlayerFragment()
         simpleExoplayerFragment.arguments = bundle
         PlayerFragment.SHARED_URL = url
-        // Clears the shared logo and name, so values an earlier refreshPlayer call set are not
-        // carried over.
-        PlayerFragment.SHARED_CHANNEL_LOGO = ""
-        PlayerFragment.SHARED_CHANNEL_NAME = ""
 
         val transaction = supportFragmentManager
             .beginTransaction()
